Covers.fetchMissing never looks again at a cover it already has. Once a file is cached, the item is skipped for good, so a playlist whose artwork changes on its public page keeps showing the old picture. Let a caller of fetchMissing optionally say how old a cached cover may be, and have older ones downloaded again. The new picture must show up without restarting the app, and a failed refresh must leave the old cover in place. Refreshed covers count in the returned number. Calls that give no age must fetch exactly what they fetch today.

The loop in fetchMissing decides whether to work on an item with a single condition: it continues when the item is not a Spotify item or when file(ctx, item) exists. Existence is the only thing it checks, so the first successful download is also the last one. That suits artwork that never changes, but playlist art is edited over time, and nothing here picks up the change short of the cached file disappearing.

The file already carries what I need to judge its age. It is written once and then renamed into place, so its lastModified is in practice the download time. I therefore need no extra metadata and no change to the file name or the layout on disk. Covers that are already cached take part from the start, because their timestamps exist too.

I add an optional third parameter, maxAgeMs, to fetchMissing instead of writing a separate refresh function. A refresh needs the same steps as a first download: the same page, the same og:image, the same checks and the same .part file. A second function would have to repeat that loop or split it up. The parameter defaults to Long.MAX_VALUE, and since no file age in milliseconds exceeds that, a call with two arguments still fetches only the missing covers.

The existence check becomes a small private helper, isFresh, which is true when the file exists and its age is at most maxAgeMs. Take a limit of seven days, 604800000 ms, and a cover downloaded ten days ago, which is 864000000 ms old. Under the present lines the file exists, the loop continues, and the item adds nothing to the returned count. With the new condition 864000000 is not at most 604800000, so the item goes through the download and, if that succeeds, adds one to the count. A cover that is three days old, 259200000 ms, is skipped in both cases.

Replacing the file alone is not enough, because get looks in memo before it looks at the disk. If the old bitmap has been decoded in this process, memo[key] returns it whatever the file now holds, and the refresh would stay invisible until the app restarts. The memo entry therefore has to go when the file is replaced. Both sides use item.uri as the key, so removing that key is sufficient. The comment on memo says that entries are never removed, which stops being true, so I reword it.

Removing from memo inside fetchMissing raises a threading question that does not exist while only get touches the map. Downloads cannot run on Android's main thread, whereas get is probably called from there, so the plain HashMap would be modified from two threads. There is also an ordering problem: get could decode the old file, fetchMissing could then rename and remove, and get could finally store the old bitmap again. A ConcurrentHashMap would cure the first problem but not the second. I therefore hold the lock on memo in both places, around the lookup, decode and store in get, and around the rename and remove in fetchMissing.

The cost of that lock is that two threads calling get at once decode one after the other, and a memo hit may wait for a decode in progress. Each decode is a small local JPEG at half size, so I accept that. The network work stays outside the lock, so a slow page never blocks get. Returning early from inside the synchronized block is fine, because the function is inline and releases the monitor on the way out.

A failed refresh needs no special handling. The old file is touched only by the rename at the very end, and every earlier failure leaves the runCatching block before that point, so the old cover and its memo entry both survive. The timestamp survives as well, which means the next call with the same limit tries again, just as it already does for a missing cover. I do not recycle the bitmap dropped from memo, because a view may still be drawing it.

A few boundaries are worth stating. A cover exactly maxAgeMs old still counts as fresh. If the device clock has gone backwards, the age is negative and the cover also counts as fresh, which is the harmless direction. A limit of 0 refetches practically everything. A view that already shows the old bitmap changes only when its code calls get again.

A test should set lastModified on a cached file and pin down three cases: an old file is fetched again under a limit, a newer one is skipped, and an old one is skipped when no limit is given. It should also call get before and after a successful refresh and expect a different bitmap, and check that a failed refresh leaves the old file's bytes unchanged. The page and image requests would need a stub for the URL connection, which probably has to be set up first.

@@ -17,7 +17,9 @@
 object Covers {
 
     /**
-     * Decoded covers keyed by item.uri; entries are only ever added, never removed.
+     * Decoded covers keyed by item.uri. An entry is dropped only when [fetchMissing] replaces the
+     * file behind it, so that the next [get] decodes the new picture. Every access holds the lock
+     * on this map, because covers may be fetched on another thread than the one showing them.
      */
     private val memo = HashMap<String, Bitmap>()
 
@@ -28,32 +30,41 @@
     fun get(ctx: Context, item: SpotifyItem): Bitmap? {
         if (!item.isSpotify) return null
         val key = item.uri
-        // A memo hit returns without touching the disk; a missing file returns null and does not
-        // start a download.
-        memo[key]?.let { return it }
-        val f = file(ctx, item)
-        if (!f.exists()) return null
-        return runCatching {
-            // inSampleSize = 2 halves each side, so a 640x640 file decodes to 320x320. A null
-            // decode is not memoised.
-            BitmapFactory.decodeFile(
-                f.path,
-                BitmapFactory.Options().apply { inSampleSize = 2 },
-            )
-        }.getOrNull()?.also { memo[key] = it }
+        return synchronized(memo) {
+            // A memo hit returns without touching the disk; a missing file returns null and does
+            // not start a download.
+            memo[key]?.let { return it }
+            val f = file(ctx, item)
+            if (!f.exists()) return null
+            runCatching {
+                // inSampleSize = 2 halves each side, so a 640x640 file decodes to 320x320. A null
+                // decode is not memoised.
+                BitmapFactory.decodeFile(
+                    f.path,
+                    BitmapFactory.Options().apply { inSampleSize = 2 },
+                )
+            }.getOrNull()?.also { memo[key] = it }
+        }
     }
 
     /**
-     * For every Spotify item without a cached cover: read its public page,
-     * take its og:image, download it. Best-effort and silent. Returns how many
-     * covers were fetched by this call.
+     * For every Spotify item without a cached cover, or with one downloaded more than [maxAgeMs]
+     * milliseconds ago: read its public page, take its og:image, download it. Best-effort and
+     * silent; when a refresh fails, the old cover stays in place. Returns how many covers were
+     * fetched by this call, refreshed ones included.
+     *
+     * By default no cover is too old, so only missing ones are fetched.
      */
-    fun fetchMissing(ctx: Context, items: List<SpotifyItem>): Int {
+    fun fetchMissing(
+        ctx: Context,
+        items: List<SpotifyItem>,
+        maxAgeMs: Long = Long.MAX_VALUE,
+    ): Int {
         var done = 0
         for (item in items) {
-            // A cached file means the item is skipped, so a repeated call fetches only what is
-            // still missing.
-            if (!item.isSpotify || file(ctx, item).exists()) continue
+            // A cached file that is not too old means the item is skipped, so a repeated call
+            // fetches only what is still missing or outdated.
+            if (!item.isSpotify || isFresh(file(ctx, item), maxAgeMs)) continue
             runCatching {
                 val page = get("https://open.spotify.com/${item.type}/${item.id}")
                     ?.toString(Charsets.UTF_8) ?: return@runCatching
@@ -68,12 +79,21 @@
                 // half-written cover.
                 val tmp = File(target.path + ".part")
                 tmp.writeBytes(bytes)
-                tmp.renameTo(target)
+                // The decoded old cover goes together with its file; the lock keeps get from
+                // memoising the old picture again in between.
+                synchronized(memo) {
+                    tmp.renameTo(target)
+                    memo.remove(item.uri)
+                }
                 done++
             }
         }
         return done
     }
+
+    /** Whether [cover] exists and was downloaded no more than [maxAgeMs] milliseconds ago. */
+    private fun isFresh(cover: File, maxAgeMs: Long): Boolean =
+        cover.exists() && System.currentTimeMillis() - cover.lastModified() <= maxAgeMs
 
     // og:image may be emitted in either attribute order.
     fun imageFromPage(html: String): String? =
